When the interface list already holds more than one entry with the same name, updating that interface writes the new object into every matching slot. The duplicates stay, now pointing at one shared object, so the IP address and name lists report that interface twice and the repeat is saved back with the settings. An update should leave exactly one entry for the name, in the position of the first existing one, and drop the rest. Names not yet present should still be appended at the end, and interfaces with other names should keep their order.

Today updateInterface walks the whole list and compares each entry's name with the incoming interface's name using orgInt.getName().equals(inetInterface.getName()). On every match it calls inetList.set(i, inetInterface) and marks done, and it never stops early. The comment above that test says this plainly: every matching entry is replaced, not just the first. If nothing matched, the interface is appended.

That is harmless when names are unique. When they are not, it goes wrong. Take a list of eth0 (A), eth1 (B) and eth0 (C), and update eth0 with D. The loop sets index 0 to D and index 2 to D, giving D, B, D. The duplicate is not cleaned up. The same reference now sits in two slots, so getAllIPAddresses returns D's address twice and getAllNames returns eth0, eth1, eth0. Whoever persists the settings stores the repeat. Duplicates can plausibly arrive from stored settings, which callers copy out of the embedded database through the copy constructor, or from a list handed in through the ArrayList constructor. Once there, no update ever removes them.

What I want is for an update to leave one entry per name. The interface replaces the first entry with that name and keeps its position, so the relative order of the other interfaces does not change. Any later entry with the same name is dropped. For the example above the result becomes D, B. An interface whose name is not in the list, say wlan0, is still appended at the end, the same as now.

I could patch the existing loop with a flag, replacing on the first hit and removing on later hits while taking care not to advance the index after a removal. That puts replacing, skipping and index adjustment into one loop body, which is easy to get wrong. I prefer a small private lookup, indexOfName(name, start), that returns the first index at or after start whose name matches, or -1. updateInterface then reads as three steps. It finds the first match and appends if there is none. It sets that slot. It keeps removing whatever indexOfName finds after that slot until nothing is left. Each removal shifts the tail down, and the next lookup starts again from first + 1, so no shifted entry is skipped. The lookup stays private and adds nothing to the public surface. It goes just before toString.

I keep the comparison exactly as it is now: the stored entry's getName() is called and equals is given the incoming name. That means behaviour for odd names does not shift underneath callers. An incoming interface with no name still never matches and is appended. A stored entry with no name still makes the lookup throw, just as the current loop does. Making names optional is a separate question from duplicates, and I do not want to mix it in here.

I leave the constructors and setInetList as they are. The copy constructor is used to take snapshots of what is stored, and callers expect those snapshots to match the stored data entry for entry. Collapsing duplicates there would change what those callers get. The ArrayList constructor and setInetList deliberately share the caller's list. The guarantee I am adding belongs to updateInterface only. I rewrite the method's javadoc and the class comment so they say that an update leaves a single entry for the name, and I drop the old inline comment that promised every match is replaced, since it would no longer be true.

Another case is passing an object that is already in the list, for example one taken from getInetList and edited in place. The first match is that object, set to itself. If the same reference also appears later, that later slot is removed. That is the intended result too. If the list holds only one entry with the name, the outcome is the same as today: that slot is replaced and nothing is removed.

A test should build a list with eth0, eth1, eth0, update eth0, and assert that the list has two entries in the order eth0, eth1, with the new object at index 0. It should also check that getAllNames now returns eth0, eth1 and that getAllIPAddresses lists the new address only once. Two more cases belong in the test. A unique name should still be replaced in place, and an unknown name should still be appended at the end.

@@ -7,7 +7,7 @@
 
 /**
  * This class maintains the list of settings for each Internet interface on the
- * system.
+ * system. Updating an interface leaves a single entry for its name.
  */
 public class InetSettings implements Serializable
 {
@@ -101,28 +101,29 @@
 
 	/**
 	 * Update the fields of the passed interface in the inetList. If the
-	 * interface doesn't exist, it is added to the list.
-	 * 
+	 * interface doesn't exist, it is added to the list. If several entries
+	 * share its name, the first one is replaced and the others are dropped,
+	 * so the name appears only once afterwards.
 	 * 
 	 * @param inetInterface InetInterface containing the new fields
 	 */
 	public void updateInterface(InetInterface inetInterface)
 	{
-		boolean done = false;
-		for (int i = 0; i < inetList.size(); i++)
+		String name = inetInterface.getName();
+		int first = indexOfName(name, 0);
+		if (first < 0)
 		{
-			InetInterface orgInt = (InetInterface) inetList.get(i);
-			// Every entry with a matching name is replaced, not just the first. A name not found
-			// is appended at the end.
-			if (orgInt.getName().equals(inetInterface.getName()))
-			{
-				inetList.set(i, inetInterface);
-				done = true;
-			}
+			// A name not found is appended at the end.
+			inetList.add(inetInterface);
+			return;
 		}
 
-		if (!done)
-			inetList.add(inetInterface);
+		// Only the first entry with a matching name is replaced, keeping its position. Any later
+		// entry with the same name is dropped.
+		inetList.set(first, inetInterface);
+		int dup;
+		while ((dup = indexOfName(name, first + 1)) >= 0)
+			inetList.remove(dup);
 	}
 
 	/**
@@ -147,6 +148,21 @@
 		this.inetList = inetList;
 	}
 
+	/**
+	 * Returns the index of the first interface at or after start whose name
+	 * equals the passed name, or -1 if there is none.
+	 */
+	private int indexOfName(String name, int start)
+	{
+		for (int i = start; i < inetList.size(); i++)
+		{
+			InetInterface inet = (InetInterface) inetList.get(i);
+			if (inet.getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
